The expert step-two form handles its four input fields (name, unit, job, mobile) one by one in several places. Each field is looked up and cast separately when the view is created. The four values are copied into the fields inline inside setData. Every read repeats the same get-text, to-string and trim chain. The arguments bundle is also fetched three times in a row. Adding or renaming a field means touching several near-identical lines. Please tidy this so each of these steps is written once. Behaviour, request parameters and the public setData signature must stay exactly as they are.

Right now the fragment inflates its layout and finds four EditText views with four copies of the same cast-and-findViewById expression. It then calls getArguments() once for the null check and twice more to read the serializable user info and the fair id. setData stores the fair id and then, behind a guard, writes trueName, unit, job and mobile into the four fields inline. submit reads name and mobile, and later unit and job, each with its own getText().toString().trim() chain.

None of this is wrong, but the same small operations are spelled out repeatedly. The trim chain appears four times in submit alone, and the lookup cast four times in onCreateView. The guard in setData mixes two concerns: deciding whether prefill may happen, and doing the prefill. Because of that, the condition and the four setText calls are read as one block. I want each operation to exist once and have a name, so the methods read as what they do.

I plan three small private helpers. The first is a static findEdit(View, int) that wraps the cast. The second is a static textOf(EditText) that returns the trimmed string. The third is fillForm(UserSignInfo) that performs the four setText calls. In onCreateView I also read getArguments() into a local Bundle once and use that for the null check and both reads. Bundle is already imported. I place the helpers directly after onCreateView so they sit near their first use.

I considered something more ambitious: holding the fields in an array or map keyed by parameter name and looping over it to prefill and to build the request. The code argues against that. The prefill source fields (trueName, unit, job, mobile) are plain members of UserSignInfo and cannot be reached through a key without reflection. Name and mobile are also validated while unit and job are not, so a loop would need special cases that bring the complexity back. Three named helpers remove the repetition without hiding the differences between fields.

setData keeps its exact condition: nameEdit is not null, info is not null, and the name field is empty. Only the body becomes a call to fillForm(info). The explanatory comment stays true as written, so it remains. fairId is still assigned before the guard, so the fair id is kept whether or not prefill happens. This matters for RegistrationActionActivity, which creates the fragment with new ExpertRegistActionStep2Fragment() and calls setData(userSignInfo, fairId) on it, probably before onCreateView has run. In that case nameEdit is null, the guard fails, and only the fair id is stored, both before and after the change. The signature of setData is untouched, so that call compiles unchanged.

fillForm is only reached after the guard has confirmed that nameEdit exists. All four fields are assigned together in onCreateView, so unitEdit, jobEdit and mobileEdit exist as well. The helper needs no extra checks, and adding them would change nothing. textOf does exactly what the inline chain did, so a field containing only spaces still trims to an empty string. The isEmpty check on name and mobile therefore still shows the same toast and returns early.

Two worked examples. Suppose the user types " abc " as name, " 13800000000 " as mobile, and leaves unit and job empty. Today name becomes "abc" and mobile "13800000000". The map gets eId set to the stored fairId, signType "3", trueName "abc", unit "", job "" and mobile "13800000000". After the change textOf gives the same four strings, and the map holds the same six entries with the same values. Second, a name of "   " trims to "" under both versions, and submit shows please_input_all_info without calling signUp.

The parameter keys, the signType value, the order of the put calls and the call to RegistActionStep2ListFragment.signUp(this, params) all stay as they are. The server contract is untouched. The layout ids and the argument keys "userSignInfo" and "fairId" are also unchanged, so anything that builds the arguments bundle keeps working.

A test should cover four things. Creating the fragment with arguments containing a UserSignInfo prefills all four fields. Calling setData after the user has typed a name leaves the typed text alone but updates the fair id. Calling setData before the view exists stores the fair id, and a later submit sends it as eId. Submitting with padded input produces the trimmed values above, and with a blank name or mobile it produces the toast and no sign-up call.

@@ -30,14 +30,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expert_regist_action_step2_fragment, container, false);
-        nameEdit = (EditText) view.findViewById(R.id.et_expert_name);
-        unitEdit = (EditText) view.findViewById(R.id.et_expert_unit);
-        jobEdit = (EditText) view.findViewById(R.id.et_expert_job);
-        mobileEdit = (EditText) view.findViewById(R.id.et_expert_mobile);
+        nameEdit = findEdit(view, R.id.et_expert_name);
+        unitEdit = findEdit(view, R.id.et_expert_unit);
+        jobEdit = findEdit(view, R.id.et_expert_job);
+        mobileEdit = findEdit(view, R.id.et_expert_mobile);
         // Without arguments, the fair id stays unset until setData is called.
-        if (getArguments() != null) {
-            setData((UserSignInfoResponse.UserSignInfo) getArguments().getSerializable("userSignInfo"),
-                    getArguments().getString("fairId"));
+        Bundle args = getArguments();
+        if (args != null) {
+            setData((UserSignInfoResponse.UserSignInfo) args.getSerializable("userSignInfo"),
+                    args.getString("fairId"));
         }
         view.findViewById(R.id.tv_step2_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +49,24 @@
         return view;
     }
 
+    private static EditText findEdit(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 用报名信息填写各输入框
+     */
+    private void fillForm(UserSignInfoResponse.UserSignInfo info) {
+        nameEdit.setText(info.trueName);
+        unitEdit.setText(info.unit);
+        jobEdit.setText(info.job);
+        mobileEdit.setText(info.mobile);
+    }
+
     /**
      * 用报名信息预填
      */
@@ -56,16 +75,13 @@
         // Prefill happens only once the views exist and the name field is still empty, so text the
         // user has typed is not overwritten. The fair id is kept either way.
         if (nameEdit != null && info != null && TextUtils.isEmpty(nameEdit.getText())) {
-            nameEdit.setText(info.trueName);
-            unitEdit.setText(info.unit);
-            jobEdit.setText(info.job);
-            mobileEdit.setText(info.mobile);
+            fillForm(info);
         }
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String mobile = textOf(mobileEdit);
         // Name and mobile are required; unit and job may be sent empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(getActivity(), R.string.please_input_all_info);
@@ -76,8 +92,8 @@
         params.put("eId", fairId);
         params.put("signType", "3");
         params.put("trueName", name);
-        params.put("unit", unitEdit.getText().toString().trim());
-        params.put("job", jobEdit.getText().toString().trim());
+        params.put("unit", textOf(unitEdit));
+        params.put("job", textOf(jobEdit));
         params.put("mobile", mobile);
         RegistActionStep2ListFragment.signUp(this, params);
     }
